Swapping the suggestion source on the autocomplete field leaves the dropdown out of step with it. When the list data bridge is replaced through the setter, the dropdown keeps showing rows built over the old bridge, and the new bridge is never initialized, so it never loads anything. When a later bind carries no list bridge, the old adapter stays attached and keeps suggesting stale rows. The dropdown should always reflect the bridge that is currently bound. Replacing the bridge should build fresh suggestions over it and initialize it. Clearing the bridge, or binding data without one, should close and drop the suggestions.

Today the adapter is built in one place only, inside bindItem. After the text and length limit are set, bindItem reads this.listDataBridge. If the bridge is non-null, it creates an AutoSuggestionAdapter with a child ClassicScreen, attaches it with setAdapter, and then calls initialize on the bridge with a ReloadCallback, UiStateNoOpListener, this view's uiHandler and its navigationHandler. If the bridge is null, both blocks are skipped. Nothing touches the adapter field or the attached adapter in that case.

setListDataBridge only assigns the field, and its own comment admits the consequence. Later reloads, searches, row actions and input events use the new bridge, while the adapter keeps the one it was built with. So the view works with two bridges at once. AutocompleteActionHandler reads getListDataBridge() for row actions, which returns the new bridge. AutocompleteDataUpdater reads the adapter field, whose rows were built over the old bridge. A row tapped in the dropdown therefore reports an action to a bridge that never produced that row.

The new bridge is also never initialized. Its UI handler and navigation handler are never wired up, and the ReloadCallback that lets it trigger a reload is never handed over. It is only asked for data if a search, refresh or reload happens to run through the uiHandler or the ReloadCallback that the old bridge was given.

The bind path has a similar gap when the bridge goes away. Suppose a field is first bound with view data whose getListDataValue() yields bridge A, and A fills the adapter with a few rows. It is then rebound with view data whose getListDataValue() is null. bindItem sets this.listDataBridge to null. Input events now fall back to componentListener.inputActionBridge, but the adapter from A stays attached and in the adapter field. With the threshold of 1, typing a single character still filters and shows A's rows. A still holds this view's uiHandler, so its insertData and updateData calls keep editing that list, even though the view no longer counts A as its bridge.

The fix is to make one routine responsible for bringing the adapter in line with whatever bridge is current, and to call it from both entry points. I will add a private rebuildSuggestions. It reads this.listDataBridge. If the bridge is null, it detaches: it closes any open dropdown, sets the adapter field to null and attaches a null adapter. Otherwise it builds a new adapter over the bridge, attaches it and only then initializes the bridge with exactly the arguments bindItem passes today. The adapter construction moves into its own createAdapter helper. That helper builds the same child ClassicScreen, with the host's appDataProvider, a new AutocompleteActionHandler, the bridge in the same two slots and 32716 as the last argument, and the same item and diff util.

Doing it this way keeps the ordering bindItem relies on. The field is still assigned near the top of bindItem, styling, hint, text and max length are still applied first, and only then does rebuildSuggestions run. Initialize therefore still comes after the adapter exists, so UI handler calls made during initialize find it. The null-view-data early return stays where it is, so a null view data still leaves everything untouched, as documented.

A smaller alternative would be to rebuild only in setListDataBridge and leave bindItem alone. That would leave the stale-adapter case on the bind path, which is the same defect reached by a different route. It would also duplicate the adapter construction a second time. Another option would be to keep the old adapter and just swap its bridge. But AutoSuggestionAdapter takes the bridge and the diff util in its constructor, and the child ClassicScreen captures the bridge too. So a fresh adapter is the honest way to switch sources.

setListDataBridge gets one guard. If the same non-null bridge is passed again while an adapter is in place, it returns without doing anything, so the bridge is not initialized twice for a no-op call. bindItem keeps its current behaviour of rebuilding and reinitializing on every bind. Rebinding is how a recycled row is refreshed, and the bridge may legitimately expect a fresh initialize there.

For detaching, I close the dropdown with dismissDropDown before dropping the adapter, so a popup that is open at that moment does not linger over an adapter that is gone. The null is passed as (AutoSuggestionAdapter) null. That satisfies the generic bound of setAdapter the same way the existing setAdapter(this.adapter) call does, and it matches the file's style of typed nulls in the UI handler's getters. If the adapter field is already null, detaching returns early, so repeated null binds do no work.

Under the new lines, the second bind in the example above behaves differently. The adapter field becomes null, the attached adapter is cleared, and typing a character shows nothing. The uiHandler's list edits from A then hit the null check and do nothing. In the other example, the field is bound to A and the code then calls setListDataBridge(B). Today the adapter stays over A and B is never initialized. With the change, a new adapter is built over B with B's diff util and attached, and B.initialize runs with this view's handlers. Row actions and rows now come from the same bridge.

One limitation stays by design. The uiHandler is a single instance created in the constructor and handed to every bridge this view initializes. A replaced bridge that keeps calling it will therefore edit the current adapter. Separating that would need a handler per bridge, and the handler is a public final field that other code may rely on. So I only document it in the constructor comment rather than restructure it.

The comments need to follow the code. The header comment now says the adapter is built whenever a bridge is bound or replaced, and detached without one. The listDataBridge and adapter field comments no longer claim the adapter is only built by bindItem or stays null until bindItem finds a bridge. The setListDataBridge comment, which currently states the opposite of the new behaviour, is rewritten. The bindItem comment adds that a view data without a bridge detaches the earlier adapter. The comment on initialize ordering moves with the call into rebuildSuggestions, and the comment on the child ClassicScreen moves onto createAdapter.

Callers keep working. ItemViewFactory still constructs the view with the same four arguments. AutocompleteActionHandler still reads componentListener and getListDataBridge(). AutocompleteDataUpdater still reads the public adapter field, which may now be null after a detach. It presumably already handles that, since the field could be null before the first bind. ReloadCallback still calls the unchanged static reloadData.

A test should pin down four things. Calling setListDataBridge with a different bridge produces a new adapter instance and exactly one initialize call on the new bridge. Calling it again with the same bridge produces no second initialize. Binding view data without a list value after one with a bridge leaves the adapter field null. Binding with a bridge still initializes only after the adapter is non-null, which can be checked by having the fake bridge call insertData during initialize and asserting the row lands in the adapter.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field whose suggestions come from a list data bridge found in the bound
- * view data. bindItem styles the field and sets its hint, text and length limit. It then builds an
- * AutoSuggestionAdapter over the bridge and only after that initializes the bridge, passing a
- * ReloadCallback and the list UI handler made in the constructor. Reloads and searches refill the
+ * view data or set through setListDataBridge. bindItem styles the field and sets its hint, text
+ * and length limit. Whenever a bridge is bound or replaced, an AutoSuggestionAdapter is built over
+ * it and only after that is the bridge initialized, passing a ReloadCallback and the list UI
+ * handler made in the constructor. Without a bridge, any earlier adapter is detached and the
+ * dropdown closed. Reloads and searches refill the
  * adapter through AutocompleteDataUpdater, and the UI handler's insert, remove and update calls
  * edit that same list. setTextInputAction reports typing, submit and focus to the list bridge, or
  * to the screen's input bridge when there is none.
@@ -66,14 +68,15 @@
     public final ZPlatformOnListUIHandler uiHandler;
     public final ZPlatformOnNavigationHandler navigationHandler;
     /**
-     * Set in bindItem from the view data's list value and may be null. While it is null, no
-     * adapter is built, reloads and searches do nothing, and input events go to the screen's
-     * bridge.
+     * Set in bindItem from the view data's list value, or through setListDataBridge, and may be
+     * null. While it is null, no adapter is attached, reloads and searches do nothing, and input
+     * events go to the screen's bridge.
      */
     public ZPlatformListDataBridge listDataBridge;
     /**
-     * Null until bindItem finds a bridge. Every list edit in the UI handler checks it and does
-     * nothing while it is null.
+     * Built over the current bridge whenever one is bound or replaced, and reset to null when the
+     * bridge goes away. Every list edit in the UI handler checks it and does nothing while it is
+     * null.
      */
     public AutoSuggestionAdapter adapter;
 
@@ -92,18 +95,26 @@
     }
 
     /**
-     * Replacing the bridge here neither rebuilds the adapter nor reinitializes anything. Later
-     * reloads, searches, row actions and input events use the new bridge, while the adapter keeps
-     * the one it was built with.
+     * Replacing the bridge rebuilds the suggestions for it: a new adapter is built over the new
+     * bridge and attached, and the new bridge is then initialized with this view's UI and
+     * navigation handlers, so reloads, searches, row actions, input events and the adapter all use
+     * the same bridge. Passing null closes the dropdown and detaches the adapter. Passing the
+     * bridge that is already bound while an adapter is in place does nothing, so that bridge is not
+     * initialized twice.
      */
     public final void setListDataBridge(final ZPlatformListDataBridge zPlatformListDataBridge) {
+        if (zPlatformListDataBridge != null && zPlatformListDataBridge == this.listDataBridge && this.adapter != null) {
+            return;
+        }
         this.listDataBridge = zPlatformListDataBridge;
+        rebuildSuggestions();
     }
 
     /**
      * Order matters: the bridge field must be set before the adapter is built and before
-     * initialize, because both read it. A null view data returns before any of this and leaves the
-     * earlier bridge and adapter in place.
+     * initialize, because both read it. The adapter is attached only after the text is set. A view
+     * data without a list bridge detaches any earlier adapter. A null view data returns before any
+     * of this and leaves the earlier bridge and adapter in place.
      */
     public final void bindItem(final ZPlatformViewData data, final String recordId, final ZPlatformUIProto.ZPItem zpItem) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
@@ -155,26 +166,41 @@
         // an empty field.
         setText(data2 != null ? data2.getData() : null);
         ViewUtilsKt.setMaxLength(this, currentViewData.getMaxCharacter());
+        // Builds the adapter over the bridge found above and initializes it, or detaches the
+        // earlier adapter when this view data carries no bridge.
+        rebuildSuggestions();
+    }
+
+    /**
+     * Brings the adapter in line with the current bridge. With no bridge, the earlier adapter is
+     * detached. Otherwise a new adapter is built over the bridge and attached, and only then is the
+     * bridge initialized.
+     */
+    private void rebuildSuggestions() {
         ZPlatformListDataBridge currentBridge = this.listDataBridge;
-        if (currentBridge != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ZPlatformUIProto.ZPItem currentItem = this.item;
-            ZPlatformDiffUtil diffUtil = currentBridge.getDiffUtil();
-            ZPlatformListDataBridge actionBridge = this.listDataBridge;
-            // Suggestion rows get their own ClassicScreen. It reuses the host's app data provider,
-            // sends row actions to AutocompleteActionHandler, passes this bridge in two of its
-            // slots and leaves the rest null.
-            this.adapter = new AutoSuggestionAdapter(context, currentItem, currentBridge, diffUtil, new ClassicScreen(this.componentListener.appDataProvider, new AutocompleteActionHandler(this), null, null, actionBridge, actionBridge, null, null, null, null, null, null, null, null, null, 32716));
-            setAdapter(this.adapter);
-        }
-        ZPlatformListDataBridge bridgeToInitialize = this.listDataBridge;
-        if (bridgeToInitialize != null) {
-            // Initialize runs last, after the adapter exists, so UI handler calls made during it
-            // find the adapter set. It gets no saved state, a ReloadCallback that reloads without
-            // a query, and UiStateNoOpListener for UI states.
-            bridgeToInitialize.initialize(null, new ReloadCallback(this), UiStateNoOpListener.instance, this.uiHandler, this.navigationHandler);
-        }
+        if (currentBridge == null) {
+            detachSuggestions();
+            return;
+        }
+        this.adapter = createAdapter(currentBridge);
+        setAdapter(this.adapter);
+        // Initialize runs last, after the adapter exists, so UI handler calls made during it
+        // find the adapter set. It gets no saved state, a ReloadCallback that reloads without
+        // a query, and UiStateNoOpListener for UI states.
+        currentBridge.initialize(null, new ReloadCallback(this), UiStateNoOpListener.instance, this.uiHandler, this.navigationHandler);
+    }
+
+    /**
+     * Closes an open dropdown and drops the adapter, so suggestions from a bridge that is no longer
+     * bound stop showing and later list edits through the UI handler do nothing.
+     */
+    private void detachSuggestions() {
+        if (this.adapter == null) {
+            return;
+        }
+        dismissDropDown();
+        this.adapter = null;
+        setAdapter((AutoSuggestionAdapter) null);
     }
 
     public AutocompleteTextView(final Context context, final ZPlatformUIProto.ZPItem item, final ZPlatformOnNavigationHandler zPlatformOnNavigationHandler,   final ClassicScreen classicScreen) {
@@ -189,8 +215,11 @@
         this.item = item;
         this.navigationHandler = zPlatformOnNavigationHandler;
         this.componentListener = classicScreen;
-        // Handler methods that touch the list read the adapter at call time. Segment, permission,
-        // scroll, toast, live-data and render calls only check their arguments and change nothing.
+        // Handler methods that touch the list read the adapter at call time, so after the bridge is
+        // replaced they edit the new adapter, and after it is detached they do nothing. The same
+        // handler is handed to every bridge this view initializes, so a replaced bridge that keeps
+        // calling it also reaches the current adapter. Segment, permission, scroll, toast,
+        // live-data and render calls only check their arguments and change nothing.
         this.uiHandler = new ZPlatformOnListUIHandler() {
             public final void clearData() {
                 AutoSuggestionAdapter suggestionAdapter = AutocompleteTextView.this.adapter;
@@ -461,4 +490,18 @@
         // Every later event reports the record id captured in this call.
         ViewUtilsKt.bindTextListeners(this, this.item.getInput().getReturnType(), new TextChangeCallback(), new TextSubmitCallback(), new FocusChangeCallback());
     }
+
+    /**
+     * Builds the suggestion adapter over the given bridge. Suggestion rows get their own
+     * ClassicScreen. It reuses the host's app data provider, sends row actions to
+     * AutocompleteActionHandler, passes this bridge in two of its slots and leaves the rest null.
+     */
+    private AutoSuggestionAdapter createAdapter(final ZPlatformListDataBridge bridge) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ZPlatformUIProto.ZPItem currentItem = this.item;
+        ZPlatformDiffUtil diffUtil = bridge.getDiffUtil();
+        ClassicScreen rowScreen = new ClassicScreen(this.componentListener.appDataProvider, new AutocompleteActionHandler(this), null, null, bridge, bridge, null, null, null, null, null, null, null, null, null, 32716);
+        return new AutoSuggestionAdapter(context, currentItem, bridge, diffUtil, rowScreen);
+    }
 }
